The binding's bind method repeats the same four-step ritual for every required view: store the id in a shared variable, look the view up, test for null, and jump out of a labelled block. The error message is built far away at the bottom, and it is only correct because each step remembers to update the shared id first. This makes the method long and easy to get wrong when a view is added or renamed. Please simplify it so each view is a single readable lookup. Lookup order, exception type and message text must stay as they are.

Today `bind` declares a local `int id` and then runs everything inside a labelled block, `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, checks the result against null and, if it is missing, does `break missingId`. When every lookup succeeds, the block ends in a `return` that constructs the binding. Falling out of the block means something was missing. The code after the block then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The pattern is correct, but it has to be repeated seven times, and it couples two things that should be local to each lookup. First, the message relies on `id` having been updated before the search. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id, the failure reports the wrong resource and nothing catches it. Second, the reporting code sits at the bottom of the method, away from the lookups it describes. A long comment is needed to explain why `id` still holds the right value there.

The fix is to give the lookup-or-throw step one home. I will add a private static generic helper, `requireView(View rootView, int id)`, which calls `rootView.findViewById(id)`. If the result is null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. Declaring it `<T extends View> T` lets each call site assign straight to its field type, just as the current code already does with the generic `findViewById`: `LocoTabLayoutPrimaryIndicator`, `LoadingIndicatorView`, `SwipeRefreshLayout`, `LocoTextView` and plain `View`. With that, the labelled block, the shared `id` variable and the trailing error code all go away. The body of `bind` becomes a straight list of assignments.

I also considered keeping the labelled block and only tightening it, for example with an array of ids and a loop. That does not work here, because two of the lookups feed included-layout bindings (`TruckCardBinding.bind` and `ViewPagerBinding.bind`) that run between lookups, and the results have several different static types. A loop would need casts everywhere and would obscure the order. A per-call helper keeps the order explicit and keeps each type inferred.

Order has to be preserved exactly, because it is observable. The header lookup runs first, and `TruckCardBinding.bind` runs immediately after it and before the tab layout is searched for. The view-pager binding similarly runs before the progress bar lookup. If the header is present but the tab layout is missing, the included `TruckCardBinding` has already been built and may itself have thrown for one of its own views. That stays true because the calls stay in the same sequence. The two ids taken from `com.boxbash.R` keep their package-qualified references, and the comment explaining that goes with them.

Two examples show the behaviour before and after. Take a layout where the view with `card_detail_tab_layout` has been removed. Now the header lookup succeeds, then `id` becomes `R.id.card_detail_tab_layout`, the lookup returns null, control breaks out of `missingId`, and the throw produces "Missing required view with ID: " followed by the name of that resource in package:type/entry form. With the helper, the header lookup succeeds and `requireView(rootView, R.id.card_detail_tab_layout)` finds null. It resolves the name from that same id and throws a `NullPointerException` with the identical text. When all views are present, both versions reach the same `new CardDetailBinding((CoordinatorLayout) rootView, ...)` call with the same arguments. The cast still throws `ClassCastException` for a non-coordinator root.

There are a few edge cases. The exception now comes from inside `requireView` rather than from `bind`, so the stack trace gains one frame. Callers only see the type and message, so that is harmless. The `getResourceName` call can itself throw for an id that is not a resource, but that was already the case, and the ids passed are all resource constants. Nothing else about the public surface changes. The field names, the constructor, `getRoot` and both `inflate` overloads are untouched. Callers reach through `cardDetailHeader`, `viewPagerLayout` and `tabLayout` and keep working unchanged.

The comments need care. The line above the first lookup that says each lookup records its id no longer applies, so I will reword it to say the helper reports a missing view by its resource name. The long comment after the block about `id` still holding the failing value becomes meaningless, and its point moves into the helper, where the id in hand is by construction the one that failed. The class header comment says lookups run in a fixed order and that the first null becomes a `NullPointerException` naming the resource. That is still accurate, as is the note in `inflate` that the view is attached to the parent before `bind` reports anything.

A test should pin down two things. For each required id, a layout lacking just that view must make `bind` throw a `NullPointerException` whose message ends with that id's resource name. This catches any mismatch between the id searched and the id reported, which is exactly the class of bug the old structure invited. A second case should remove two views at once and check that the one earlier in the order is the one reported, which proves the sequence is intact.

Overall the method shrinks from a labelled block with seven null checks to seven one-line lookups plus a small helper. Adding a view in future means one line instead of five.

@@ -90,66 +90,42 @@
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card_detail_header_layout;
-      View cardDetailHeader = rootView.findViewById(id);
-      if (cardDetailHeader == null) {
-        break missingId;
-      }
-      // Included layout: the found view is handed to TruckCardBinding.bind, which wraps it in its
-      // own binding object.
-      TruckCardBinding binding_cardDetailHeader = TruckCardBinding.bind(cardDetailHeader);
+    // Each lookup goes through requireView, which reports a missing view by its resource name.
+    View cardDetailHeader = requireView(rootView, R.id.card_detail_header_layout);
+    // Included layout: the found view is handed to TruckCardBinding.bind, which wraps it in its
+    // own binding object.
+    TruckCardBinding binding_cardDetailHeader = TruckCardBinding.bind(cardDetailHeader);
 
-      id = R.id.card_detail_tab_layout;
-      LocoTabLayoutPrimaryIndicator tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LocoTabLayoutPrimaryIndicator tabLayout = requireView(rootView, R.id.card_detail_tab_layout);
 
-      id = R.id.card_viewpager_layout;
-      View viewPagerLayout = rootView.findViewById(id);
-      if (viewPagerLayout == null) {
-        break missingId;
-      }
-      ViewPagerBinding binding_viewPagerLayout = ViewPagerBinding.bind(viewPagerLayout);
+    View viewPagerLayout = requireView(rootView, R.id.card_viewpager_layout);
+    ViewPagerBinding binding_viewPagerLayout = ViewPagerBinding.bind(viewPagerLayout);
 
-      // This id comes from another package's R class, so the view is declared through resources
-      // outside this module's own R.
-      id = com.boxbash.R.id.progress_bar;
-      LoadingIndicatorView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class, so the view is declared through resources
+    // outside this module's own R.
+    LoadingIndicatorView progressBar = requireView(rootView, com.boxbash.R.id.progress_bar);
 
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
+    View separator = requireView(rootView, R.id.separator);
 
-      id = com.boxbash.R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeContainer = requireView(rootView, com.boxbash.R.id.swipeContainer);
 
-      id = R.id.text_error_string;
-      LocoTextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
+    LocoTextView errorText = requireView(rootView, R.id.text_error_string);
 
-      // The cast requires the layout's root element to be a CoordinatorLayout; any other root type
-      // throws ClassCastException here.
-      return new CardDetailBinding((CoordinatorLayout) rootView, binding_cardDetailHeader,
-          tabLayout, binding_viewPagerLayout, progressBar, separator, swipeContainer, errorText);
+    // The cast requires the layout's root element to be a CoordinatorLayout; any other root type
+    // throws ClassCastException here.
+    return new CardDetailBinding((CoordinatorLayout) rootView, binding_cardDetailHeader,
+        tabLayout, binding_viewPagerLayout, progressBar, separator, swipeContainer, errorText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id in hand is the one that failed. For example, a missing tab layout yields
+      // card_detail_tab_layout in the package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value of the lookup that failed, because each step assigns it before
-    // searching. For example, a missing tab layout yields card_detail_tab_layout in the
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
